The home screen only copes with having its view built once. The same fragment object is kept for the life of the main screen, so its view can be torn down and built again, and today that second build fails on event registration. A banner answer that arrives while there is no view also throws, and a fresh view shows no unread notice count until the next event. Rebuilding should work: the last loaded banners, the notice count and the alarm dot should appear straight away, late answers should be harmless, and the startup prompts should still run only once per fragment.

The root of the problem is that `initView` mixes two lifetimes. Registering with `EventBus` belongs to the fragment, since the matching `unregister` sits in `onDestroy`, while everything else there except the startup prompts belongs to one particular view. As long as a fragment gets exactly one view, the two lifetimes coincide and nobody notices. Once a view is destroyed and created again without `onDestroy` in between, they come apart, and several things in this class go wrong in different ways.

This is not a far-fetched case. `MainActivity` creates one `HomeFragment` inside a lazily built list of four fragments and holds on to it, so the same object serves every view that gets created. Whether a tab switch actually destroys the view depends on how that activity hosts the list, which still has to be checked. The existing comment in `initView` already says that events can arrive while the view is gone, so the class itself expects this state.

The first failure is the hard one. On a second `initView`, `EventBus.getDefault().register(this)` runs for a subscriber that is still registered, and greenrobot's bus answers that with an `EventBusException`. Nothing after that line gets a chance to run. The cure is to register in `onCreate`, which pairs with `onDestroy` exactly. An `isRegistered` check inside `initView` would also stop the exception, but it would leave the registration tied to the wrong moment, so I prefer the symmetric pair.

Registering earlier means an event may now reach the fragment before its first view exists. Both handlers tolerate that. The notice handler goes through the nullable `noticeBadgeView`, and the alarm handler sets `DataServer.mUnReadAlarmMessage` and then touches the view only with a safe call. What counts is that the state lives in `DataServer`, so whichever view is built next can draw it from there.

That leads to the second gap. The alarm dot is restored from the shared flag when the view is built, but the notice badge is not. It is only given a number inside the handler for `NeedUpdateUnReadMessageEvent`. Take `DataServer.mUnReadNoticeCount` equal to 3 with the event already delivered: the present lines bind a new badge and leave it without a number until another event turns up. With the new lines `initView` calls `showUnreadNotices()`, which passes 3 to `setBadgeNumber` at once.

I want each indicator drawn by one function that reads shared state, used both on build and on change. So `showUnreadNotices()` serves `initView` and the notice event, and `showAlarmDot()` serves `initView`, the alarm event and the tap on the alarm tile. The dot's function sets `VISIBLE` or `GONE` from the flag. One nuance is that a false flag now actively sets `GONE` on a new view, where the present code leaves the layout's own value alone. The tile tap already uses `GONE`, so that is the hidden state this screen means.

The banners are the third piece. The present `showBanners` builds an `ImageAdapter` directly from the response and keeps nothing, so a rebuilt view has an empty carousel until the reload finishes, and stays empty if the reload fails. I keep the list from the last response with code 1 in `bannerItems` and split the drawing into `showBannerItems()`. With two banners loaded earlier and the network down during a rebuild, the new view shows those two. A null list means nothing has loaded yet, which stays distinct from a successful but empty answer.

Keeping the list does not replace the request. `initView` draws what is kept and then still calls `getBanner()`, so the content is as fresh as before. Skipping the reload when a list is present would save a call, but it would quietly change when banners update, and nothing here asks for that. A response with another code continues to end the spinner and leave the kept list and the carousel alone.

Late answers need care on both paths. Today the success path and the error path each call `requireView()` to stop the spinner, and that throws `IllegalStateException` when the view is gone. Whether the base class clears its disposables in time is something I would have to check, and this class should not depend on it. Dropping the answer would be safe but wasteful. With `stopRefreshSpinner()` going through the nullable `view`, a good answer is still stored in `bannerItems`, `showBannerItems()` returns early, and the next view picks the list up.

The carousel itself must belong to the view. The present code stores it in a `lateinit` field, which goes on pointing at a dead view after teardown, and it registers the banner with `addBannerLifecycleObserver(this)`, so an old carousel would only be released when the whole fragment is destroyed. Looking the banner up in the current view removes the field, and passing `viewLifecycleOwner` ends each carousel together with its own view. By the time that owner is read, the check on `view` has already passed, so it is available.

Making the second build succeed exposes one more thing. `NotificationUtils.setNotification(context)` and `showAppUpdate()` currently run once per fragment, simply because a second `initView` never gets that far. If I only fixed the registration, they would run on every rebuild, and the user would probably meet the update dialog again each time. The `startupPromptsDone` flag keeps them at one run per fragment. A newly created fragment, for example after the activity is recreated, starts with the flag false and runs them as it does now.

On teardown I clear `noticeBadgeView` in `onDestroyView`. Without that, an event arriving between views would set a number on a badge attached to a discarded tile. It would do no visible harm, but it would keep the old view reachable for no reason. With null there, `showUnreadNotices()` does nothing, and the count waits in `DataServer` for the next build.

Tapping a banner should behave exactly as it does now, so the logic moves as it is into `openBanner`: an empty `bannerJumpUrl` does nothing, and otherwise `BannerDetailActivity` opens with the same `url` and `title` extras and no transition. Pulling it out keeps `showBannerItems()` to the job of binding a carousel. The constructor stays without parameters, so the way `MainActivity` builds the fragment is unaffected.

A test should drive one fragment instance through two view creations. It should pin that the second build does not throw, that a count of 3 and a set alarm flag both appear without any new event, and that kept banners are shown while the second request is still pending. It should also deliver a success and an error while no view exists, expecting no exception from either and the successful list in the next view. Finally, it should check that the startup prompts run once across both builds.

@@ -50,22 +50,33 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
-    private lateinit var banner: Banner<BannerData, ImageAdapter>
     /**
-     * Bound in initView to the notice tile of the current view; null until a view exists.
+     * Banners of the last successful load; null until one succeeds. Outlives the view, so that a
+     * rebuilt view can show them before the reload answers.
+     */
+    private var bannerItems: List<BannerData>? = null
+    /**
+     * Set once the notification and app update prompts have run, so a rebuilt view does not
+     * repeat them.
+     */
+    private var startupPromptsDone = false
+    /**
+     * Bound in initView to the notice tile of the current view; null while there is no view.
      */
     private var noticeBadgeView: Badge? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy, not with the view, so events can arrive while the view is gone;
+        // the handlers must not need it then.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_home, container, false)
-        banner = view.findViewById(R.id.bannerView)
-        return view
+        return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     override fun initView() {
-        // Registered here and unregistered only in onDestroy, so events can arrive while the view
-        // is gone; the handlers must not need it then.
-        EventBus.getDefault().register(this)
         requireView().findViewById<LinearLayout>(R.id.layOrderList).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layOrderCheck).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layOrderPool).setOnClickListener(this)
@@ -85,18 +96,21 @@
             -2F, true
         )
 
+        // Restores what is already known, since events and banners may have arrived before this
+        // view was created.
+        showUnreadNotices()
+        showAlarmDot()
+        showBannerItems()
+
         getBanner()
-        NotificationUtils.setNotification(context)
-        showAppUpdate()
+        if (!startupPromptsDone) {
+            startupPromptsDone = true
+            NotificationUtils.setNotification(context)
+            showAppUpdate()
+        }
         // Pull-to-refresh only reloads the banner; both the success and error paths must call
-        // finishRefresh or the spinner keeps running.
+        // stopRefreshSpinner or the spinner keeps running.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { getBanner() }
-
-        // Restores the alarm dot from shared state, since an alarm event may have arrived before
-        // this view was created.
-        if (DataServer.mUnReadAlarmMessage) {
-            requireView().findViewById<View>(R.id.alarmView).visibility = View.VISIBLE
-        }
     }
 
     private fun showAppUpdate() {
@@ -121,43 +135,54 @@
                     showBanners(model)
                 }, { e ->
                     e.printStackTrace()
-                    // Uses requireView, so an error delivered after the view is destroyed throws
-                    // unless the disposable was cleared first.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    stopRefreshSpinner()
                 })
         )
+    }
+
+    private fun stopRefreshSpinner() {
+        // An answer may come after the view is gone; there is no spinner to stop then.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
     }
 
     private fun showBanners(model: BannerModel) {
         // Stops the refresh before checking the code, so a non-1 response still ends the spinner
         // but leaves the old banner in place.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        stopRefreshSpinner()
         // Only code 1 replaces the banner content; any other code is ignored silently.
         if (model.code == 1) {
-            val adapter = ImageAdapter(model.list.toMutableList())
-            banner.setAdapter(adapter)
-                .setOnBannerListener(object : OnBannerListener<Any> {
-                    override fun OnBannerClick(data: Any?, position: Int) {
-                        // The cast assumes every banner item is a BannerData, which holds because
-                        // the adapter is built from model.list.
-                        var bannerData = data as BannerData
-                        var jumpUrl = bannerData.bannerJumpUrl
-                        var title = bannerData.title
-                        // Banners with an empty jump URL are not clickable.
-                        if (jumpUrl.isNotEmpty()) {
-                            val intent = Intent(context, BannerDetailActivity::class.java)
-                            intent.putExtra("url", jumpUrl)
-                            intent.putExtra("title", title)
-                            context?.startActivity(intent)
-                            // Zero animations suppress the activity transition; forwardWith does
-                            // the same.
-                            activity?.overridePendingTransition(0, 0)
-                        }
-                    }
-
-                })
-                .addBannerLifecycleObserver(this)
-                .setIndicator(RectangleIndicator(context))
+            bannerItems = model.list.toList()
+            showBannerItems()
+        }
+    }
+
+    private fun showBannerItems() {
+        val items = bannerItems ?: return
+        // Without a view the items simply wait for the next initView.
+        val root = view ?: return
+        root.findViewById<Banner<BannerData, ImageAdapter>>(R.id.bannerView)
+            .setAdapter(ImageAdapter(items.toMutableList()))
+            .setOnBannerListener(object : OnBannerListener<Any> {
+                override fun OnBannerClick(data: Any?, position: Int) {
+                    // The cast holds because the adapter is built from bannerItems.
+                    openBanner(data as BannerData)
+                }
+            })
+            // The carousel ends with its own view, not with the fragment.
+            .addBannerLifecycleObserver(viewLifecycleOwner)
+            .setIndicator(RectangleIndicator(context))
+    }
+
+    private fun openBanner(bannerData: BannerData) {
+        val jumpUrl = bannerData.bannerJumpUrl
+        // Banners with an empty jump URL are not clickable.
+        if (jumpUrl.isNotEmpty()) {
+            val intent = Intent(context, BannerDetailActivity::class.java)
+            intent.putExtra("url", jumpUrl)
+            intent.putExtra("title", bannerData.title)
+            context?.startActivity(intent)
+            // Zero animations suppress the activity transition; forwardWith does the same.
+            activity?.overridePendingTransition(0, 0)
         }
     }
 
@@ -186,7 +211,7 @@
                 // The flag is cleared before navigating so that the dot stays hidden when this
                 // view is recreated.
                 DataServer.mUnReadAlarmMessage = false
-                requireView().findViewById<View>(R.id.alarmView).visibility = View.GONE
+                showAlarmDot()
                 forward(AlarmActivity::class.java)
             }
             R.id.layFuncNotice -> forward(NoticeListActivity::class.java)
@@ -201,16 +226,30 @@
         activity?.overridePendingTransition(0,0)
     }
 
+    private fun showUnreadNotices() {
+        noticeBadgeView?.setBadgeNumber(DataServer.mUnReadNoticeCount)
+    }
+
+    private fun showAlarmDot() {
+        view?.findViewById<View>(R.id.alarmView)?.visibility =
+            if (DataServer.mUnReadAlarmMessage) View.VISIBLE else View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(message: NeedUpdateUnReadMessageEvent) {
-        // Reads the count from DataServer rather than from the event, which carries no data here.
-        noticeBadgeView?.setBadgeNumber(DataServer.mUnReadNoticeCount)
+        // The count comes from DataServer rather than from the event, which carries no data here.
+        showUnreadNotices()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(event: AlarmMessageEvent) {
         // Sets the shared flag as well as the dot, so the dot survives this view being rebuilt.
         DataServer.mUnReadAlarmMessage = true
-        view?.findViewById<View>(R.id.alarmView)?.visibility = View.VISIBLE
+        showAlarmDot()
+    }
+    override fun onDestroyView() {
+        // The badge belongs to the view being torn down; the next initView binds a new one.
+        noticeBadgeView = null
+        super.onDestroyView()
     }
     override fun onDestroy() {
         // Unregisters before super.onDestroy so that no events are delivered during teardown.
